The rows in the shopping places list always draw a store's price in red when the store lacks some products and in black otherwise. The chain-store logo always gets a black border 10 pixels wide. Screens that use this list with a different background or theme cannot change any of these values without copying the adapter.

Callers should be able to set both price colors and the logo border color and width. Rows that are already on screen should pick up a change straight away. A negative border width should be refused, and rows must look exactly as they do today unless a caller asks otherwise.

Today getView makes two styling choices with literal values. The first is the price color: when the store's isHasAll is false it calls setTextColor(Color.RED), otherwise setTextColor(Color.BLACK). The second is the logo frame: setBorderColor(Color.BLACK) and setBorderWidth(10) on the CircularImageView, just after the drawable lookup and before addShadow and setImageDrawable. Nothing outside the method can influence these values. The adapter is built in the shopping list activity and in a test with the usual context, layout and list arguments, so there is no existing channel to pass styling through.

The cleanest fit is to keep these four values as instance fields. Their initial values are exactly today's literals. Two public setters change them: one for the pair of price colors and one for the logo border color and width. Grouping them this way matches how the code uses them. The two price colors are the two branches of one decision. Border color and width are always applied together. Pairing them means a caller cannot set the "missing" color and forget the "complete" one, and the setters stay few.

One alternative would be extra constructor parameters. That would either break the existing constructor calls or need a second constructor, and it would still not allow a change after the list is shown. Another option would be reading colors from resources inside getView. That ties styling to the theme files and adds a resource lookup on every bind. The method already does one lookup for the logo identifier, and I would rather not add more work there.

Each setter ends with notifyDataSetChanged(), which ArrayAdapter provides. That makes the ListView rebind its visible rows, so a change shows up at once instead of only after scrolling. This works because getView already sets the price color on every bind, in both branches, and already sets border color and width on every bind. The comment there says so explicitly, for new and recycled rows alike. A recycled row therefore never keeps the old color. For example, a row that was red for one store and is reused for a complete store gets completePriceColor, not the stale value.

I also expose the defaults as public constants. Then a caller, or a test, can restore or compare against the stock look without repeating the magic numbers. DEFAULT_MISSING_PRICE_COLOR is Color.RED, DEFAULT_COMPLETE_PRICE_COLOR and DEFAULT_LOGO_BORDER_COLOR are Color.BLACK, and DEFAULT_LOGO_BORDER_WIDTH is 10.

For the border width, a negative value makes no sense for a frame and would probably be drawn oddly, or not at all, by the custom view. The setter rejects it with an IllegalArgumentException that includes the value. Zero stays allowed, since it is a reasonable way to ask for no border. The fields keep their previous values when the argument is refused, because the check runs before any assignment. Colors are plain ints, and any int is a valid ARGB color, so they need no check.

Two worked examples. Take a store with isHasAll false. Under the present lines its price is always drawn with Color.RED. Under the new lines, with no setter called, it gets missingPriceColor, whose initial value is Color.RED, so it looks the same. After setPriceColors(Color.MAGENTA, Color.DKGRAY), the same row is rebound with Color.MAGENTA, and a complete store's row gets Color.DKGRAY instead of Color.BLACK. For the logo, setLogoBorder(Color.WHITE, 4) makes every bound row call setBorderColor(Color.WHITE) and setBorderWidth(4), where today it calls them with Color.BLACK and 10. setLogoBorder(Color.WHITE, -1) throws, and the border stays black and 10 wide.

A few comments need to change. The comment above the price branch promises red and black. It now has to say that these are the fields' defaults and can be changed. The header comment should mention that price colors and logo border can be customised. The comment about border and shadow being applied on every bind stays true, and it is the reason the new values reach recycled rows.

Nothing else in the binding changes. The holder tags, the store tag, the price text, the checkbox state, the shadow and the drawable lookup keep their order and behaviour. The constructor signature is untouched, so the activity's construction and its cast of the list adapter compile as before. The test that binds position 1 into a fresh row and then position 2 into that recycled row still gets the same colors and border, because no setter is called there.

A test should cover three things. First, a freshly built adapter colors an incomplete store's price with DEFAULT_MISSING_PRICE_COLOR and a complete one with DEFAULT_COMPLETE_PRICE_COLOR. Second, after setPriceColors a recycled row reused for a store of the other kind takes the new color for its own case, so the stale color is not kept. Third, setLogoBorder with a negative width throws and leaves later binds using the previous border width.

@@ -2,7 +2,9 @@
  * Binds each store to a row that shows its formatted price, a selection checkbox and a round
  * chain-store logo. getView reuses rows through a ViewHolder stored under a resource-id tag and
  * tags the row with its store. It colors the price by whether the store has everything, then looks
- * up the logo drawable by a name built from the chain store id.
+ * up the logo drawable by a name built from the chain store id. Callers can change the two price
+ * colors and the logo border color and width; the defaults keep the stock red/black look and a
+ * black border 10 wide.
  */
 package chaser.app.adapters;
 
@@ -26,10 +28,43 @@
     private final Context context;
     private final List<Store> values;
 
+    // Default row styling; callers may override each value through the setters below.
+    public static final int DEFAULT_MISSING_PRICE_COLOR = Color.RED;
+    public static final int DEFAULT_COMPLETE_PRICE_COLOR = Color.BLACK;
+    public static final int DEFAULT_LOGO_BORDER_COLOR = Color.BLACK;
+    public static final int DEFAULT_LOGO_BORDER_WIDTH = 10;
+
+    private int missingPriceColor = DEFAULT_MISSING_PRICE_COLOR;
+    private int completePriceColor = DEFAULT_COMPLETE_PRICE_COLOR;
+    private int logoBorderColor = DEFAULT_LOGO_BORDER_COLOR;
+    private int logoBorderWidth = DEFAULT_LOGO_BORDER_WIDTH;
+
     public ShoppingPlacesAdapterChaser(Context context, int resource, List<Store> p) {
         super(context,resource,p);
         this.context = context;
         this.values = p;
+    }
+
+    /**
+     * Sets the price colors used for stores that lack some products and for stores that have
+     * everything. Rows on screen are rebound at once.
+     */
+    public void setPriceColors(int missingColor, int completeColor) {
+        this.missingPriceColor = missingColor;
+        this.completePriceColor = completeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border drawn around each chain-store logo. The width must not be negative; zero
+     * draws no border. Rows on screen are rebound at once.
+     */
+    public void setLogoBorder(int color, int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        this.logoBorderColor = color;
+        this.logoBorderWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +95,12 @@
         // The store is attached to the row under its own key, beside the holder.
         rowView.setTag(R.string.product,p);
 
-        // A store whose isHasAll is false has its price shown in red, any other in black.
+        // A store whose isHasAll is false has its price shown in missingPriceColor (red unless
+        // changed), any other in completePriceColor (black unless changed).
         if(!values.get(position).isHasAll())
-            holder.priceText.setTextColor(Color.RED);
+            holder.priceText.setTextColor(missingPriceColor);
         else
-            holder.priceText.setTextColor(Color.BLACK);
+            holder.priceText.setTextColor(completePriceColor);
 
         holder.priceText.setText(values.get(position).getPriceFormated());
         // The checkbox only shows the store's selected flag; no listener is set on it here.
@@ -76,8 +112,8 @@
 
         // Border and shadow are applied on every bind, for new and recycled rows alike, before the
         // logo image is set.
-        holder.imageView.setBorderColor(Color.BLACK);
-        holder.imageView.setBorderWidth(10);
+        holder.imageView.setBorderColor(logoBorderColor);
+        holder.imageView.setBorderWidth(logoBorderWidth);
         holder.imageView.addShadow();
         holder.imageView.setImageDrawable(imageID == 0 ? null : context.getResources().getDrawable(imageID));
 
